Each subject entry in the bottom sheet comes up without any image: the item always reports that it has none, so a list of subjects is only text and is slow to scan. Give every named subject a simple visual mark, a coloured circle carrying the first letter of its name in upper case. The same name must always get the same colour, including after the sheet has been restored, and the letter must stay legible. A subject whose name is missing or blank should go on showing no image. What is stored for the sheet must not change.

At present getImage ignores its context and returns null for every subject. The item already has a slot for a Drawable; this class just never fills it. The result is that one subject can only be told from another by reading the title, and in a picker that lists several of them the eye has nothing else to hold on to.

The class holds a Subject, and writeToParcel writes that subject and nothing more. I know of no icon or colour field on Subject, and adding one would reach well beyond this class. The title is the one thing I can count on, and getTitle probably just hands back the subject's name. So I derive the mark from the title: its first character becomes the letter, and its hash picks the colour. Going through getTitle also keeps the picture and the text next to it in agreement if the title ever changes.

A bundled icon per subject is the obvious alternative, but subject names are probably free text, so any fixed mapping would leave gaps. Rendering into a Bitmap would work too, yet it fixes the resolution and allocates pixels for each row. A small Drawable that paints a circle and a letter scales to whatever bounds the view gives it and needs no resources. I keep it as a private nested class because nothing else needs it, and getImage still declares Drawable? as its result.

The colour has to be repeatable. A random choice or a running counter would differ when the sheet is rebuilt, and storing the colour would change what is written to the parcel. String.hashCode is specified by its algorithm, so the same name gives the same index in every process. The hash can be negative, so I mask the sign bit with Int.MAX_VALUE before taking the remainder; a plain remainder could yield a negative index and crash. With six colours, different subjects will sometimes share one, which is acceptable because the letter and the title still separate them.

Take a subject whose title is "Art". Today getImage gives null. Under the new lines the trimmed name is "Art", its hash is 66115, the remainder by six is 1, and the result is a circle in the second palette colour, 0xFF388E3C, with the letter A. On a screen of density 2.0 its intrinsic size is 80 by 80 pixels. A title of "  art" yields the letter A as well, though its colour comes from the hash of "art" in lower case, so it may differ from that of "Art".

A title that is null, empty or only whitespace has no first letter, and there I keep returning null rather than drawing an empty disc. I read a whole code point instead of a single Char, so a name that opens with an emoji is not cut into half a surrogate pair. Upper-casing by code point leaves digits and scripts without case as they are. It also always yields one character, where upper-casing a string may produce two, which would crowd the circle.

In draw, the radius is half the shorter side of the bounds, so the circle stays round in a non-square view. The text size equals the radius, and the baseline is shifted by half of ascent plus descent to centre the letter vertically. The palette holds fairly dark, fully opaque colours so that white text reads well, and because they are opaque, setAlpha can write straight to both paints. One thing still has to be checked in the sheet's own view code: if it tints item images with a solid colour, letter and circle would merge, and such a tint would have to be skipped here.

A test should pin down that a blank name gives null, that "Art" gives a non-null drawable with equal intrinsic width and height, and that an item sent through a parcel paints the same colour as before. The subject picker builds the item as SubjectSheet(subject), and the constructor keeps that shape, so it simply starts to show the circles. The opening comment also gains a sentence on the image, since it describes what the entry does.

@@ -1,11 +1,17 @@
 /*
  * A bottom-sheet entry for one subject that can be written to and rebuilt from a parcel. When
  * tapped from a SchoolView context, it hands the subject back through onActionComplete in a bundle
- * tagged as a subject selection.
+ * tagged as a subject selection. Its image is a coloured circle bearing the initial of the
+ * subject's name.
  */
 package app.bottomsheets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
@@ -32,7 +38,15 @@
     }
 
     override fun getImage(context: Context): Drawable? {
-        return null
+        val name = getTitle(context)?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // The colour depends on the name alone, so it needs no place in the parcel.
+        val color = BADGE_COLORS[(name.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size]
+        val size = (BADGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return InitialDrawable(initial, size, color)
     }
 
     override fun performAction(context: Context) {
@@ -57,7 +71,59 @@
         dest.writeParcelable(subject, 0)
     }
 
+    /**
+     * A filled circle with a white initial centred in it, scaled to the bounds it is given.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val size: Int,
+        circleColor: Int
+    ): Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val BADGE_SIZE_DP = 40
+
+        // Dark enough for the white initial to stay legible.
+        private val BADGE_COLORS = intArrayOf(
+            0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFD32F2F.toInt(),
+            0xFF7B1FA2.toInt(), 0xFF00796B.toInt(), 0xFF5D4037.toInt()
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectSheet> = object : Parcelable.Creator<SubjectSheet> {
             override fun createFromParcel(source: Parcel): SubjectSheet {
